When the invite screen fails to load, the follow list, the fans list or a user search leaves only the error text, and nothing on the page lets the user try again. Tapping that text should repeat what failed: a paged list starts again from its first page, and a search runs again with the id last searched for. The text needs a comfortable touch area, and repeated taps must not stack up requests. Once a later load succeeds, an old error must not linger where an empty result belongs. Message wording stays as it is.

On an error, showMessageError empties the adapter with setNewData(null) and puts the message into emptyView. That view is a plain TextView with a width, a height and a gravity but no click handling. With the rows gone there is nothing to scroll or tap, so the page is a dead end until something outside it asks for a new load.

The natural place for a retry is the message itself. It is the only thing on the page at that moment, and the adapter already shows it through setEmptyView. A separate button would need a layout and a label, and the views here are built in code. So I give emptyView a click listener that goes through ClickUtils.isFastClick, which guards against rapid taps, and then repeats the load.

Repeating the load is not just a matter of calling loadData. The offset grows by 20 for every non-null result on a paged list, and showMessageError does not touch it. Take the fans list, type 3, after two good pages: offset is 40, the third request fails, and the rows are wiped while offset stays at 40. A bare loadData would ask for the page at 40 and the first forty positions would be missing from the page. With the reset, the tap sets offset to 0 first, so the request goes out with 0 and the list fills from the top.

I could instead keep the rows on a later-page error and let load-more show its own failed state. That changes what an error looks like on this page and needs knowledge of when the presenter picks an error message over a null list, which still has to be checked. Restarting at the first page fits the behaviour that exists, because the rows are already gone by the time anyone can tap.

Search has a different gap. setTargetId stores the id in pendingTargetId only while presenter is null; otherwise it hands the id to searchUser and forgets it. If the user searches for "1024" on a running page and that fails, pendingTargetId is still null, so there is nothing to repeat. I store the id every time and still call searchUser only when the presenter exists. Then "1024" is there for the tap. One side effect is that if initDo ever ran again on the same instance, the search list would replay the latest search instead of an older parked one, which seems the better result.

Reusing pendingTargetId rather than adding a second field keeps one source for what loadData replays. Its name is now slightly narrow, but it is public, so I leave the name alone and widen its comment. The comment on offset also needs a word about going back to 0.

Duplicate requests are the main risk. Two first-page requests in flight would be harmful on a paged list: the first answer moves offset to 20, and the second would then be treated as the next page and probably repeat the same people. isFastClick alone cannot cover a slow network. I use the enabled state of emptyView as the guard: off when the view is built, on when an error arrives, off again as soon as a retry starts. This needs no extra flag, and a disabled TextView probably looks dimmed too, which gives the user a little feedback.

The result callback has to settle that state. A non-null list clears the text, so a failed search followed by a successful one with no matches shows a blank page and not the old error. A null list does not count as success, so the message stays and becomes tappable again; otherwise a retry answered with null would leave the text disabled for good. When no message is there, the view stays disabled, so an ordinary empty list does not react to taps.

One more case is a search page whose last id is empty. The replay has nothing to send, so disabling the message would lock it with no answer ever coming. The retry returns early there and leaves the message as it stands. The touch area matters as well, since the height is WRAP_CONTENT and one line of text is a thin target. A minimum height of 48dp fixes that, and because the gravity is only CENTER_HORIZONTAL the text stays at the top. InviteFriendFragment passes this class along with a bundle, and that keeps working as before.

A test should cover a type 3 page with offset 40 that gets an error and a tap, and expect a "funs" request with "0" and only one request for two taps. It should cover a search for "1024" made after initDo, failed and tapped, and expect searchUser with "1024" again. It should also check that a null result after a retry keeps the message tappable, and that an empty list clears it.

@@ -45,13 +45,14 @@
     public int listType;
     /**
      * Paging position passed to loadList. It grows by 20 for every non-null result on a paged
-     * list, so the first response arrives at 0 and the next request asks with 20.
+     * list, so the first response arrives at 0 and the next request asks with 20. A retry after
+     * an error puts it back to 0.
      */
     public int offset;
     public String targetId;
     /**
-     * Holds a search requested through setTargetId before initDo created the presenter; loadData
-     * replays it for unpaged lists.
+     * Holds the last search requested through setTargetId, including one made before initDo
+     * created the presenter; loadData replays it for unpaged lists, at first load and on retry.
      */
     public String pendingTargetId;
     public boolean viewCreated;
@@ -76,6 +77,19 @@
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // 48dp, so that a single line of text is still easy to tap.
+            emptyView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    retryLoad();
+                }
+            });
+            // There is nothing to retry until showMessageError puts a message here.
+            emptyView.setEnabled(false);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -119,10 +133,10 @@
     }
 
     public void setTargetId(String searchId) {
+        // Kept even when the search runs at once, so that a failed search can be repeated.
+        pendingTargetId = searchId;
         if (presenter != null) {
             presenter.searchUser(searchId);
-        } else {
-            pendingTargetId = searchId;
         }
     }
 
@@ -146,6 +160,8 @@
         // Clearing the data lets the adapter show emptyView, which now carries the error text.
         adapter.setNewData(null);
         emptyView.setText(message);
+        // From here on a tap on the message repeats the load.
+        emptyView.setEnabled(true);
     }
 
     @Override
@@ -174,6 +190,29 @@
         if (list != null && listType != 1) {
             offset += 20;
         }
+
+        if (list != null) {
+            // The load worked, so an earlier error must not stand in for an empty result.
+            emptyView.setText("");
+        }
+        // A null result leaves an earlier error message in place, and it can be tapped again.
+        emptyView.setEnabled(!TextUtils.isEmpty(emptyView.getText()));
+    }
+
+    /**
+     * Repeats the load whose error message is showing. The list has been emptied by then, so a
+     * paged list starts over at its first page; a search runs again with the last id.
+     */
+    private void retryLoad() {
+        if (listType != 2 && listType != 3 && TextUtils.isEmpty(pendingTargetId)) {
+            // loadData would send nothing, so the message stays as it is.
+            return;
+        }
+        // Disabled while the request runs, because a second first-page result would be taken for
+        // the next page.
+        emptyView.setEnabled(false);
+        offset = 0;
+        loadData();
     }
 
     public final void loadData() {
